Unused coupons normally have no use date, and some coupons have no logo field. When either is absent, the coupon row stops filling in halfway: it shows no date line, no type name and no icon, or a recycled row's old values. Such rows should render fully.

Today the row binding reads "ut" and "logo" with getString. When either key is missing, getString throws a JSONException. The catch only prints the stack trace, so when "ut" is missing the date line, the type name from "ttn" and the logo are never set, and when "logo" is missing the logo is never set. A recycled row then keeps the previous coupon's values. The use date is only shown for cst -10, yet it is read for every coupon. That makes a ticket that has never been used, which probably has no "ut" at all, the usual case that breaks. The logo check already treats "" and "null" as "no logo" and falls back to the bundled icon by tt. Only the missing-key case slips through.

I want "ut" and "logo" to be optional while "sn", "cn" and "et" stay required, because every row needs them. For the logo, optString is the smallest fix. It returns "" for a missing key, and the existing test already sends that to the tt-based icon. For "ut" I check isNull first and format it only when present. isNull also covers an explicit JSON null, which getString would turn into the text "null" before Common.formatDateTime sees it. I could have used a placeholder date, but inventing a date is worse than omitting one. So a used ticket without "ut" shows the used label on its own, and ut is appended only when it exists.

The comment above the try names "ut" and "logo" as keys that make getString throw, so it needs correcting. The comment on the date line needs the same, and so does the one on the logo fallback. Tests should cover four cases: an unused coupon without "ut", a used coupon without "ut", a used coupon with "ut", and a coupon lacking "logo" with tt 5.

Take {"tt":5,"cst":1,"sn":"S","cn":"C","et":…} with no "ut" and no "logo". Today the row gets its type, shop and ticket names, then throws, so it has no time, no type name and a stale or empty logo. With the change it shows the guarantee-period label plus the formatted et, the "ttn" text (empty here) and the park icon. For cst -10 without "ut", the time line becomes just the used label.

@@ -79,9 +79,10 @@
 			convertView.setTag(mViewHolder);
 		}
 		try {
-			// getString throws JSONException if "sn", "cn", "et", "ut" or "logo" is missing. The
-			// catch then leaves the row partly bound, and a recycled view can keep the previous
-			// row's values.
+			// getString throws JSONException if "sn", "cn" or "et" is missing. The catch then
+			// leaves the row partly bound, and a recycled view can keep the previous row's values.
+			// "ut" and "logo" are optional: only used tickets carry a use date, and a missing logo
+			// falls back to the bundled icon.
 			JSONObject model = list.get(position);
 			Common.println("model====="+model);
 			int tt= model.optInt("tt");
@@ -90,11 +91,14 @@
 			mViewHolder.view.setShopName(model.getString("sn"));
 			mViewHolder.view.setTicketName(model.getString("cn"));
 			String et = Common.formatDateTime(model.getString("et"), "yyyy.MM.dd");//到期时间
-			String ut = Common.formatDateTime(model.getString("ut"), "yyyy.MM.dd");//使用时间
+			String ut = null;//使用时间
+			if(!model.isNull("ut")){
+				ut = Common.formatDateTime(model.getString("ut"), "yyyy.MM.dd");
+			}
 			
 			// The guarantee-period label with the expiry date is the default, for example
 			// "…2024.05.01". cst 0 switches to the overdue label with the expiry date, and cst -10
-			// uses the used label with the use date "ut".
+			// uses the used label, followed by the use date "ut" when the coupon has one.
 			String time = mContext.getResources().getString(R.string.cool_tickets_list_adapter_guarantee_period) + et;
 			if(cst==1){
 				time = mContext.getResources().getString(R.string.cool_tickets_list_adapter_guarantee_period)+et;
@@ -103,14 +107,17 @@
 				time = mContext.getResources().getString(R.string.cool_tickets_list_adapter_overdue)+et;
 			}
 			else if(cst==-10){
-				time = mContext.getResources().getString(R.string.cool_tickets_list_adapter_used)+ut;
+				time = mContext.getResources().getString(R.string.cool_tickets_list_adapter_used);
+				if(ut!=null){
+					time += ut;
+				}
 			}
 			
 			mViewHolder.view.setTicketTime(time);
 			mViewHolder.view.setTicketTypeName(model.optString("ttn"));
-			String logo=model.getString("logo");
+			String logo=model.optString("logo");
 			
-			// An empty logo, or the literal text "null", counts as no logo. A real URL is loaded
+			// A missing or empty logo, or the literal text "null", counts as no logo. A real URL is loaded
 			// at 100x100; otherwise tt 5 and 6 get their own icons and every other tt gets the
 			// default icon.
 			if(logo!=null&&!"".equals(logo)&&!"null".equals(logo)){
